On the car review-and-book screen, the keyboard stays up and the text field keeps focus when the traveler opens the info sheet or taps the book button. Both actions should first put the keyboard away and clear focus, so that what appears next is not hidden.

Today showInfoSheetClicked does one thing: it emits TravelBottomSheetAction.Expand into bottomSheetActionInfo. The book button is equally direct, because onBottomButtonClick receives the result of OnBookAction(viewModel) unchanged. Neither place touches the keyboard or focus. The scaffold uses imePadding, so the book button probably stays reachable above an open keyboard, and tapping it mid-typing is an ordinary case.

I want both actions to call resetFocusAndHideKeyboard before their existing work. That callback is probably already handed to this composable for exactly this purpose, so no new focus or keyboard handling is needed. Doing it inside showInfoSheetClicked covers the top bar, which receives that lambda, and any card that opens the sheet through it. Wrapping each caller separately would be easier to get wrong.

Two details matter. The value of showInfoSheetClicked is the Boolean from tryEmit, so tryEmit has to remain the last expression, otherwise the lambda's type changes for whatever receives it. OnBookAction may be composable, which I still have to check, so I call it during composition next to the scaffold and only invoke its result from the click handler. Clearing focus comes before booking, so if the book action moves focus itself, for example to a missing field, that is not undone. The comment saying that the lambda only sets the flow's value also has to change.

Take a traveler who is typing with the keyboard open. Opening the info sheet now gives Expand with the keyboard still up; afterwards the keyboard hides, focus clears, and then Expand is emitted. Tapping book now runs only the book action; afterwards the same reset runs first and the book action follows once. With no keyboard open, the reset should have no visible effect. A test should focus a text field, trigger each action, and check that focus is gone and that the sheet opens or the book action runs exactly once.

@@ -79,9 +79,11 @@
     // Picks which body the info sheet renders and starts on CO2. The top bar and the list content
     // both get this state, so they can switch it before asking the sheet to open.
     val infoSheetContentState = remember { mutableStateOf(InfoSheetContent.CO2) }
-    // Only sets the flow's value to Expand. Whatever is showing in infoSheetContentState at that
-    // moment is what the sheet shows.
+    // Puts the keyboard away first so it does not cover the sheet, then sets the flow's value to
+    // Expand. Whatever is showing in infoSheetContentState at that moment is what the sheet shows.
+    // tryEmit stays last because its Boolean is the result of this lambda.
     val showInfoSheetClicked = {
+        resetFocusAndHideKeyboard()
         bottomSheetActionInfo.tryEmit(TravelBottomSheetAction.Expand)
     }
 
@@ -115,6 +117,14 @@
         travelBottomSheetAction = bottomSheetActionInfo,
         scope = coroutineScope
     ) {
+        val bookAction = OnBookAction(viewModel)
+        // Focus is cleared before booking starts, so focus that the book action may request itself
+        // is kept.
+        val onBookButtonClick: () -> Unit = {
+            resetFocusAndHideKeyboard()
+            bookAction()
+        }
+
         // Inset padding is applied here on the scaffold.
         TravelBottomSheetScaffoldM3(
             topBar = {
@@ -125,7 +135,7 @@
                 .imePadding()
                 .systemBarsPadding(),
             bottomButtonText = stringResource(id = R.string.book_and_continue),
-            onBottomButtonClick = OnBookAction(viewModel),
+            onBottomButtonClick = onBookButtonClick,
             isBottomButtonEnabled = true,
             belowPrimaryButtonContent = belowPrimaryButtonContent,
             bottomSheetContent = { costSheetContent() },
